Looking up a device by its id gives up too early. When several connected drives match the requested id, only the first is examined. If that one has no proper KN, cannot serve as the data directory or yields no firmware version, the lookup reports failure although a later matching drive would do. The search without an id already moves on in that situation, so the two disagree about the same hardware.

Both searches should accept a drive on the same terms and settle on the first that qualifies. A drive without a proper KN should leave the caller's instance untouched.

The two findMe variants answer nearly the same question, and they disagree on what to do with a drive that turns out to be unsuitable. The one without arguments resets its result to null and lets the scan continue. The one that takes an instance and a deviceId reaches a break as soon as the format id matches, whatever the later checks said. The comment above that condition states this openly, so the behaviour is easy to confirm from the code.

That matters when more than one drive resolves to the same device format. Two units of one model would do it, and a single unit that exposes internal memory and a card as separate drives probably would too, since both would share a VID/PID. If the unsuitable drive is listed first, the lookup by id fails while the general search succeeds. The outcome then depends on drive order, which the user does not control.

Take two entries, E: and F:, whose format ids both equal the requested deviceId. Say E: gives a null KN, while F: gives a KN of 19 characters, accepts the data directory and yields firmware "1.4". Under the present lines, E: first sets result to true, the null KN turns it to false, and the break ends the loop. The method returns false and F: is never looked at. Under the new lines E: fails the KN test, the loop goes on, F: passes everything, and the method returns true with the instance attached to F:.

A second input exercises the later checks. Suppose E: has a KN of 19 characters and a usable data directory but its firmware version comes back as an empty string, and F: is fully valid. Today the length test sets result to false and the same break ends the search. With the change, the failed attempt on E: simply does not set result, and F: gets its turn. The general search already handles this input by returning F:, so both variants now agree on it.

The smallest repair would be to move the break inside the success branch. I don't want to stop there, because the real cause is that the acceptance rule is written out twice, in opposite shapes. One copy asks whether the KN is non-null and 19 long, the other asks whether it is null or not 19 long. One resets a variable on failure, the other starts from true and withdraws it. Two hand-kept copies like that can easily drift apart.

So I put the rule in two private helpers that both variants use. hasCompliantKN reads the KN of a drive and compares its length with a named constant, KN_LENGTH, which holds the same 19 as before. attachToDrive fills an instance with the USB info and transport id, points its data directory at the drive, and returns true only if a non-empty firmware version can then be read.

I keep these as two steps because they need different things. The KN test needs only the drive string. The firmware read goes through the instance, so the data directory has to be set before it. Keeping the KN test separate also means the general search still builds a DeviceInstance only for a drive with a proper KN, as it does now.

The split also changes one thing a caller could notice. Today the lookup by id writes the USB info and the transport id into the caller's instance before it reads the KN, so a drive with a null or wrongly sized KN still leaves its mark. With the KN tested first, such a drive changes nothing on the instance. That is more important once the scan continues, because several rejected drives may now be passed over in one call.

A drive that has a proper KN but fails later is different. By then the instance has been given that drive's USB info and transport id, and the data directory update has been attempted. If another drive follows and qualifies, all of these are set again for it, so a successful lookup ends with the accepted drive's values. If nothing qualifies, the method returns false and the instance keeps what the last attempt left, where today it keeps what the first matching drive left. A caller should not rely on either after a false result.

I considered probing each drive with a throwaway DeviceInstance and touching the caller's only after success, which would avoid that leftover. The caller's instance may carry settings of its own that influence how the data directory is resolved, though, and a fresh one would not have them. That is a guess about DeviceInstance, but it is enough to prefer trying the real object. Probing would also mean reading the firmware version twice for the accepted drive.

In the general search I build each attempt in a local called candidate and assign it to result only when attachToDrive succeeds. The present code assigns result early and must remember to put null back in two separate branches. With the candidate there is nothing to undo, since an instance for a failed drive just goes out of scope. The returned object is still the first fully valid one, with its id set before the USB info and transport id as now.

The conditions that choose which drives are worth trying stay different on purpose. The general search asks whether the format supports the current transport, and the lookup by id compares the format id with deviceId ignoring case. Making the lookup by id also check the transport list might look tidy, but it could turn a lookup that succeeds today into a failure, and nothing here calls for that. The cast to DeviceInstance likewise still happens only once a drive has matched.

Calling updateTransportDataDir more than once on the same instance is new for the lookup by id. I expect it to replace the previous directory, given its name and the way it reports success as a boolean, but that is worth checking in DeviceInstance before relying on it. Each further candidate also costs a KN read and possibly a firmware read. Those reads happen only for drives whose format id matches, and the scan still stops at the first success.

A test should pin the lookup by id with an unsuitable matching drive ahead of a good one, once for each way of failing: a missing KN, a KN of 18 or 20 characters, a refused data directory, and an empty or null firmware version. Each should return true with the instance on the second drive. A lone drive with a bad KN should return false and leave the instance as it was. With two good drives the first should win, and the general search should choose the same drive in all of these arrangements.

@@ -3,7 +3,8 @@
  * sync behaviour. Both findMe variants walk the drive list from DiskProperties and map each
  * drive's VID/PID to a DeviceFormat. A drive is accepted only when KapsysUtils returns a
  * 19-character KN for it, the instance's transport data dir can be set to that drive, and a
- * non-empty firmware version can then be read.
+ * non-empty firmware version can then be read. A drive that fails any of these is passed over and
+ * the scan goes on, so both variants settle on the first drive that is accepted.
  */
 package com.galretia.datadispatcher.brand.kapsys;
 
@@ -24,6 +25,11 @@
 	 * Milliseconds passed to KapsyncBridge.sleep after kapsync has been killed.
 	 */
 	private static final int KILLDELAY = 2000;
+
+	/**
+	 * Number of characters a KN must have for its drive to be accepted.
+	 */
+	private static final int KN_LENGTH = 19;
 
 	@Override
 	protected String getCurrentTransport() {
@@ -46,8 +52,8 @@
 
 	@Override
 	public DeviceInstance findMe() {
-		// Stays null unless a drive passes every check; a drive that fails after its instance was
-		// built resets this to null, and the scan goes on to the next drive.
+		// Stays null unless a drive passes every check; an instance built for a drive that fails is
+		// dropped, and the scan goes on to the next drive.
 		DeviceInstance result = null;
 		String[] drivesString = DiskProperties.getDeviceByType(4);
 		if (drivesString != null) {
@@ -59,26 +65,16 @@
 							.getDeviceByVidPid(usbInfo);
 
 					if (deviceFormat != null && deviceFormat.getTransports().contains(getCurrentTransport())) {
-						// Get KN
-						String kn = KapsysUtils.getKN(drivesString[i]);
-
 						// test KN is compliant with transport
-						if (kn != null && kn.length() == 19) {
-							result = new DeviceInstance(AllRepositories.getInstance());
-							result.setId(deviceFormat.getId());
-							result.setCurrentVidPid(usbInfo);
-							result.setTransportId(getCurrentTransport());
-							// The firmware version is read through the instance, so its data dir
-							// must first point at this drive; the loop breaks only on a non-empty
-							// version, which returns the first fully valid drive.
-							if (result.updateTransportDataDir(drivesString[i])) {
-								String firmwareVersion = KapsysUtils.readFirmwareVersion(result);
-								if (firmwareVersion == null || firmwareVersion.length() <= 0) {
-									result = null;
-								} else
-									break;
-							} else
-								result = null;
+						if (hasCompliantKN(drivesString[i])) {
+							DeviceInstance candidate = new DeviceInstance(AllRepositories.getInstance());
+							candidate.setId(deviceFormat.getId());
+							// The loop breaks only on an accepted drive, which returns the first
+							// fully valid one.
+							if (attachToDrive(candidate, usbInfo, drivesString[i])) {
+								result = candidate;
+								break;
+							}
 						}
 
 					}
@@ -90,6 +86,8 @@
 
 	@Override
 	public boolean findMe(IDeviceInstance deviceInstance, String deviceId) {
+		// Becomes true only once a drive has been accepted; a matching drive that fails a check does
+		// not end the scan, because a later drive may match the same id and pass.
 		boolean result = false;
 		String[] drivesString = DiskProperties.getDeviceByType(4);
 		if (drivesString != null) {
@@ -100,36 +98,53 @@
 						DeviceFormat deviceFormat = AllRepositories.getInstance().getDeviceRepository()
 								.getDeviceByVidPid(usbInfo);
 
-						// The break below ends the scan at the first drive whose format id equals
-						// deviceId ignoring case, whether or not the later checks pass.
-						if (deviceFormat != null && deviceFormat.getId().equalsIgnoreCase(deviceId)) {
+						// Only a drive whose format id equals deviceId ignoring case is tried. Its KN
+						// is tested first, so a drive without a compliant KN leaves deviceInstance
+						// untouched.
+						if (deviceFormat != null && deviceFormat.getId().equalsIgnoreCase(deviceId)
+								&& hasCompliantKN(drivesString[i])) {
 							// Update device instance
-							deviceInstance.setCurrentVidPid(usbInfo);
-							((DeviceInstance) deviceInstance).setTransportId(getCurrentTransport());
-
-							// Get KN
-							String kn = KapsysUtils.getKN(drivesString[i]);
-							result = true;
-
-							// The || short-circuits, so updateTransportDataDir runs only for a
-							// 19-character KN, and the firmware is read only after the data dir
-							// points at this drive.
-							if (kn == null || kn.length() != 19
-									|| !((DeviceInstance) deviceInstance).updateTransportDataDir(drivesString[i])) {
-								result = false;
-							} else {
-								String firmwarVersion = KapsysUtils.readFirmwareVersion(deviceInstance);
-								if (firmwarVersion == null || firmwarVersion.length() <= 0) {
-									result = false;
-								}
+							if (attachToDrive((DeviceInstance) deviceInstance, usbInfo, drivesString[i])) {
+								result = true;
+								break;
 							}
-							break;
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the KN of a drive is compliant with this transport. Needs no device instance, so
+	 * it can be asked before one is built or updated.
+	 */
+	private static boolean hasCompliantKN(String drive) {
+		String kn = KapsysUtils.getKN(drive);
+		return kn != null && kn.length() == KN_LENGTH;
+	}
+
+	/**
+	 * Points the instance at a drive and checks that the drive is usable through it.
+	 * <p>
+	 * On false the instance keeps the values of the failed attempt; attaching it to another drive
+	 * sets them again.
+	 *
+	 * @return true when the data dir could be set to the drive and a non-empty firmware version was
+	 *         read from it
+	 */
+	private boolean attachToDrive(DeviceInstance instance, USBInfo usbInfo, String drive) {
+		instance.setCurrentVidPid(usbInfo);
+		instance.setTransportId(getCurrentTransport());
+
+		// The firmware version is read through the instance, so its data dir must first point at
+		// this drive.
+		if (!instance.updateTransportDataDir(drive)) {
+			return false;
+		}
+		String firmwareVersion = KapsysUtils.readFirmwareVersion(instance);
+		return firmwareVersion != null && firmwareVersion.length() > 0;
 	}
 
 	@Override
